Checking for updates needs both storage permissions. If the user has denied them and chosen not to be asked again, every tap on the check-update row ends in the same short toast asking them to open the permission in settings. Nothing helps them get there, and nothing picks up the check once they have granted the permission. The screen should offer to open this app's system settings page when the permission can no longer be requested. When the user comes back with both permissions granted, the update check should start on its own. Other denials keep today's toast.

Right now the check-update row calls requestStoragePermission. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already held, it runs performUpdateCheck. Otherwise it calls ActivityCompat.requestPermissions with both permissions and REQUEST_PERMISSION, and shows a toast first when a rationale is due for both. The result comes back in onRequestPermissionsResult. That method sums grantResults over the length of permissions. It starts the check only when the array is non-empty and the sum equals PERMISSION_GRANTED, which is zero. Every other outcome shows "请在设置中打开相应权限".

The gap appears once the user picks "don't ask again". From then on the system answers requestPermissions at once with a denial and no dialog. So each tap on the row gives the same toast. It tells the user to go to settings but gives no way there, and the app does nothing when they come back. The user has to find the app's permission page alone, return, and tap the row again, which most people will not do. The update check is the only reason this screen asks for storage, so a blocked permission quietly turns off update checks.

I want two things. When the denial can no longer be answered by the system dialog, the screen should offer to open the app's own details page in system settings. When the user returns from that page holding both permissions, performUpdateCheck should run without another tap. A first-time or ordinary denial should still end in the existing toast, because the system dialog can still be shown next time.

To tell the two kinds of denial apart I use shouldShowRequestPermissionRationale, which this file already calls. Inside onRequestPermissionsResult, after a denial, a false value for a missing permission means the system will not ask again. The value is false before the first request too, but by the time this callback runs a request has been made, so that case does not come up here. I put this test in a small helper, isStoragePermissionBlocked. It loops over the two storage permissions and returns true if any is not granted and has no rationale due. I check the current permission state rather than reading the grantResults array, so the helper does not depend on the order or length of the arrays. That matters because the existing loop already trusts permissions and grantResults to have the same length.

For the offer I reuse MaterialDialogUtils.showMaterialDialog with a SingleButtonCallback, as showQuitDialog already does. The callback calls a new openAppSettings. That method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. The message is a literal Chinese string, like the file's other toasts. Some builds may have no handler for that settings action, so the start is wrapped in a try/catch. The catch prints the stack trace, the same way closeIM handles errors, and falls back to the existing toast text, so the user still gets the old hint.

To resume the check I start the settings page with startActivityForResult and a new request code, REQUEST_APP_SETTINGS, set to 2 so it cannot be mistaken for REQUEST_PERMISSION, which is 1. The settings page gives no useful result code. So the new onActivityResult ignores resultCode and checks the permissions again. If both are held it calls performUpdateCheck. If not, it does nothing, since the user has just seen and left the settings page and a toast on top would only add noise. It calls super.onActivityResult first, because BaseActivity probably handles results of its own.

The check for "both permissions held" is now needed in two places, the start of requestStoragePermission and onActivityResult. So I move the existing two-line condition into hasStoragePermission and call it from both. The condition stays the same: WRITE then READ, each compared with PERMISSION_GRANTED and joined with &&. The shortcut in requestStoragePermission therefore behaves exactly as before.

In onRequestPermissionsResult the success branch stays as it is. The else branch now asks whether grantResults is non-empty and isStoragePermissionBlocked is true. If so it shows the settings dialog; otherwise it shows the old toast. The non-empty test keeps a cancelled request, which comes back as an empty array, on the toast path. That matches the existing comment, which says an empty result array shows the toast. The example comment above it says one grant and one denial always show the toast, and that is no longer fully true. I rewrite it to say the toast appears only while the system can still ask, and the dialog appears when it cannot.

I also looked at a second path: calling isStoragePermissionBlocked inside requestStoragePermission and showing the dialog before requesting at all. That would save one round trip to requestPermissions. But before the first request the rationale flag is false as well, so a user who has never been asked would land in settings without ever seeing the system prompt. Deciding only after a real denial avoids that mistake. It also leaves the rationale toast in requestStoragePermission exactly as it is.

Example one: READ is granted and WRITE was permanently denied earlier. The user taps the check-update row. Today requestPermissions comes back with results 0 and -1, the sum is -1, and the toast "请在设置中打开相应权限" appears. With the change the sum is still -1, so the else branch runs. The array is non-empty. WRITE is not granted and its rationale flag is false, so isStoragePermissionBlocked returns true and the dialog offering settings appears. If the user confirms, the details page opens. If they enable storage and come back, onActivityResult sees REQUEST_APP_SETTINGS, hasStoragePermission is true, and the update check starts.

Example two: the user denies both permissions in the system dialog for the first time, without "don't ask again". The results are -1 and -1. Today that shows the toast. Afterwards the rationale flag for each is true, so isStoragePermissionBlocked returns false and the same toast appears. A full grant of 0 and 0 still runs performUpdateCheck directly, as today.

Edge cases: if the user leaves settings without changing anything, onActivityResult finds the permissions still missing and the screen stays quiet. The next tap on the row goes through requestPermissions again and brings the dialog back. Any other activity result reaches onActivityResult with a different request code, is passed to super, and is otherwise ignored. The new helper methods are private, the existing click ids, onClick and the ButterKnife binding are untouched, and the caller that opens this screen with IntentUtil.startActivity needs nothing new. The needed imports are Intent, Uri and Settings, all from the Android platform.

A test should pin down four things. Running onRequestPermissionsResult with a denial while the rationale flags are false shows the dialog, not the toast. The same denial with the flags true shows the toast. An empty grantResults shows the toast. onActivityResult with REQUEST_APP_SETTINGS starts the version check only when both permissions are granted. It should also confirm that the intent passed to startActivityForResult carries the details-settings action and this app's package.

@@ -10,8 +10,11 @@
 package com.quabeza.my.setting;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +49,12 @@
      * Request code passed with the storage permission request.
      */
     private final static int REQUEST_PERMISSION = 1;
+
+    /**
+     * Request code used when the system app settings page is opened, so the update check can
+     * resume once the user comes back.
+     */
+    private final static int REQUEST_APP_SETTINGS = 2;
 
     MyDao dao;
 
@@ -106,8 +115,7 @@
      * for both and leaves the check to onRequestPermissionsResult.
      */
     private void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             performUpdateCheck();
             return;
         }
@@ -126,6 +134,49 @@
     private void performUpdateCheck() {
         VersionUpdate mVersionUpdate = new VersionUpdate(this, this, false);
         mVersionUpdate.checkVersion();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when a storage permission is still missing and the system will no longer show its
+     * request dialog, which is the case after the user chose not to be asked again.
+     */
+    private boolean isStoragePermissionBlocked() {
+        String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open the app's page in the system settings; confirming opens it.
+     */
+    private void showOpenSettingsDialog() {
+        MaterialDialogUtils.showMaterialDialog(this, "存储权限已被禁止，是否前往设置中开启？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // If no settings page can be opened, the user still gets the usual hint.
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageUtils.showShortToast(this, "请在设置中打开相应权限");
+        }
     }
 
     /**
@@ -190,13 +241,26 @@
         for (int i = 0; i < permissions.length; i++) {
             grandResultTotal += grantResults[i];
         }
-        // Example: one grant and one denial sum to 0 + -1 = -1, which shows the toast. An empty
-        // result array shows the toast as well.
+        // Example: one grant and one denial sum to 0 + -1 = -1, which is a denial. It shows the
+        // toast while the system can still ask again, and the settings dialog once it cannot. An
+        // empty result array shows the toast as well.
         if (grantResults.length > 0 && grandResultTotal == PackageManager.PERMISSION_GRANTED) {
             // After the user grants both permissions, the update check starts from here.
             performUpdateCheck();
+        } else if (grantResults.length > 0 && isStoragePermissionBlocked()) {
+            showOpenSettingsDialog();
         } else {
             MessageUtils.showShortToast(this, "请在设置中打开相应权限");
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again
+        // directly. Returning without granting them leaves the screen as it was.
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()) {
+            performUpdateCheck();
+        }
+    }
 }
